The optimistic lock policy always keeps its update timestamp in one hard-wired property called "UpdateTimestamp". Deployments whose objects already carry a modification stamp under another name cannot use the policy without duplicating that value. Two policies that should keep separate stamps on the same object would also overwrite each other's property. The policy should let the timestamp property name be chosen when it is created. Creating it without a name must keep today's behaviour exactly, so existing configurations and subclasses are unaffected. An empty or missing name should be rejected up front.

Today `verify` reads and writes a single property whose name comes from the protected constant `UPDATE_TIMESTAMP`. On an add it only stamps the object. On a set it reads the stamp from the incoming object and from `previousObject`, both defaulting to zero. It throws `UamsOptimisticLockException` when the incoming stamp is non-zero and differs from the previous one. It then writes `System.currentTimeMillis()` back under the same name. The name is fixed at compile time, and nothing lets the policy work against any other property.

This causes trouble when an object already carries its own stamp, say under "LastModified". Take an incoming object with LastModified = 1000 and no UpdateTimestamp, and a stored object with LastModified = 2000. Under the present code the policy reads UpdateTimestamp, gets the default zero, and skips the comparison because `objectUpdateTSValue != 0` is false. The conflicting write goes through, and a fresh UpdateTimestamp is added beside the untouched LastModified. A policy created with "LastModified" would instead compare 1000 with 2000 and throw the optimistic lock exception. If the stored value were also 1000, it would pass and replace LastModified with the current time.

I want the name to become per-instance state, set once at construction and held in a final field. A no-argument constructor delegates with `UPDATE_TIMESTAMP`, so any code that creates the policy through a plain `new` or by reflection on the default constructor keeps working. Subclasses that call `super()` implicitly also keep working. A second constructor takes the property name. I keep the protected constant with its value unchanged, because subclasses may refer to it, and it still serves as the default.

Another way would be an overridable method that returns the name, which a subclass would supply. That forces a new class for every naming choice. It also does nothing for configurations that only create the policy with an argument. A setter would leave the name mutable while verifications run, and a policy instance is probably shared by the manager across calls. Constructor injection into a final field avoids both problems. I also add a small getter so the configured name can be inspected. It is read-only and changes nothing for existing callers.

I validate the argument in the constructor. A null name would only fail later, inside `getProperty`, and `verify` would wrap that as a generic `UamsOperationException` on every call. An empty name is almost certainly a configuration mistake. Both are rejected with an `IllegalArgumentException` at creation time, where the misconfiguration is easiest to trace. The check uses `length() == 0` rather than comparing against a literal.

In `verify`, every place that touches the stamp has to use the configured name, or the policy would read one property and write another. That means the read of the incoming object's stamp, the read from `lastUser`, and the final `setProperty`. The switch logic, the zero default, the skip for a zero incoming stamp, the exception types and the message texts all stay as they are. With the default constructor, each of those three calls still receives "UpdateTimestamp", so behaviour is identical to today. `getPolicyEvents` is not affected.

The value stored under the property is still a `Long` and is read back with a cast to `Long`. If a deployment names a property that holds some other type, the cast fails and surfaces as a `UamsOperationException` through the existing generic catch. That matches how a malformed UpdateTimestamp is handled today, so I leave it alone rather than add type coercion.

A test should pin down several cases. A default-constructed policy stamps "UpdateTimestamp" on add and detects a mismatch on set, as before. A policy built with "LastModified" stamps only that property and leaves UpdateTimestamp absent. On a set with LastModified 1000 against a stored 2000 it throws `UamsOptimisticLockException`, and with 1000 against 1000 it passes and refreshes the stamp. Two policies with different names applied to the same object must not disturb each other's values. Constructing with null or with an empty name must throw `IllegalArgumentException`, and the getter must return the name supplied or the default.

@@ -12,6 +12,37 @@
     implements UamsObjectPolicy
 {
     protected static final String UPDATE_TIMESTAMP = "UpdateTimestamp";
+
+    /** the name of the property which holds the object's update timestamp. */
+    private final String timestampProperty;
+
+    /** creates a policy which keeps the update timestamp in the default property.
+     */
+    public OptimisticLockPolicy()
+    {
+        this(UPDATE_TIMESTAMP);
+    }
+
+    /** creates a policy which keeps the update timestamp in the supplied property.
+     * @param timestampProperty - the name of the property holding the update timestamp.
+     * @throws IllegalArgumentException - if the property name is null or empty.
+     */
+    public OptimisticLockPolicy(String timestampProperty)
+    {
+        if (timestampProperty == null || timestampProperty.length() == 0)
+        {
+            throw new IllegalArgumentException("The timestamp property name cannot be null or empty");
+        }
+        this.timestampProperty = timestampProperty;
+    }
+
+    /** returns the name of the property which holds the object's update timestamp.
+     * @return the timestamp property name.
+     */
+    public String getTimestampProperty()
+    {
+        return timestampProperty;
+    }
     
     /** allows a policy module to indicate the required combined operations for which verify should be called.
      * @return bitwise combination of operation event types for which verify should be called.
@@ -42,7 +73,7 @@
         try {
             UamsPropertiesOwner user = (UamsPropertiesOwner)object;
             Long zero = new Long(0);
-            long objectUpdateTSValue = ((Long)user.getProperty(UPDATE_TIMESTAMP, zero)).longValue();
+            long objectUpdateTSValue = ((Long)user.getProperty(timestampProperty, zero)).longValue();
             Long newUpdateTSValue = new Long(System.currentTimeMillis());
             long previousUpdateTSValue;
 
@@ -55,7 +86,7 @@
                     UamsPropertiesOwner lastUser = (UamsPropertiesOwner)previousObject;
                     
                     if (lastUser != null){
-                        previousUpdateTSValue = ((Long)lastUser.getProperty(UPDATE_TIMESTAMP, zero)).longValue();
+                        previousUpdateTSValue = ((Long)lastUser.getProperty(timestampProperty, zero)).longValue();
                     }
 
                     if (objectUpdateTSValue != 0 && (previousUpdateTSValue != objectUpdateTSValue)) {
@@ -71,7 +102,7 @@
             }
 
             // modify the object's property
-            user.setProperty(UPDATE_TIMESTAMP, newUpdateTSValue);
+            user.setProperty(timestampProperty, newUpdateTSValue);
         }
         catch (UamsVerificationException ve) {
             throw ve;
